Searching the store list for a target form only covers the stores loaded so far. If the wanted store is on a later page, the user sees an empty or very short result and has little left to scroll, so the store seems not to exist.

A search should go on through the remaining pages until it has a useful number of matches, the list ends or a sensible limit is reached. Scrolling during a search should likewise bring further matches. It must not send a request per keystroke, request the same page twice, or continue once a store is tapped. All pages of one list should use the same device location.

The gap is in `onSearchQueryChange`. It stores the query, runs `filterStoresByQuery` over `stores`, and stops there; its own comment says that it makes no network request. `stores` holds only the pages that have arrived, and a page has 20 items. A user who searches right after opening the screen therefore searches 20 stores, whatever the total is, and only `hasNextPage` and `totalCount` in the state indicate that the result is partial.

Scrolling does not repair this. `loadNextPage` requests exactly one page when `isLoading` is false and `hasNextPage` is true. The screen calls it, probably when the user nears the end of the visible list. With an empty filtered list there is little to scroll, and even when a page does load, it may contain no match, so the visible list does not grow and the trigger may not fire again.

Take a list with three full pages where the only store matching "ank" is on page 3. Under the present lines, typing "ank" after page 1 sets `filteredStores` to an empty list and leaves `currentPage` at 1. No request follows. I want the same input to lead to page 2, which brings no match, and then to page 3, which brings the one match. At that point `stores` holds 60 entries and `filteredStores` holds 1.

The direct solution would be to send the query to the server. The request carries the form id, coordinates, page and limit, and I see no search argument that I could use without assuming something about the backend. Changing the page size during a search is no better, because page numbers only make sense with a constant limit. So I keep filtering on the device and let the view model fetch more pages while the search is short of matches.

The decision to continue belongs in the success branch of `loadStores`, because the new match count and the new `hasNextPage` value are both known there. If the search still needs matches, that branch requests `page + 1`. This also handles a query typed while a page is in flight: the arriving page is filtered with the current `searchQuery`, and the decision uses that result. Only the success branch continues, so a failed page ends the chain.

Two numbers bound a search. It aims for 10 matches, and it may receive at most 10 pages. Without the second bound, a query that matches nothing would walk the entire list. With page 1 loaded and a query without matches, the search receives pages 2 to 11 and then stops with `currentPage` at 11. The cost is that a store beyond that point is still missed at first, but typing again grants another 10 pages and continues from page 12.

An empty page needs its own condition. If a response announces further pages but contains no items, following it would only spend the allowance on requests that are unlikely to bring anything. I therefore require `newStores` to be non-empty before continuing. The reported `hasNextPage` value still goes into the state as it came, so ordinary scrolling sees what it sees today.

Scrolling during a search should use the same mechanism with a different target. If 12 matches are visible, a fixed target of 10 is already met, and `loadNextPage` would fetch one page and stop, perhaps without any new match. So `loadNextPage` sets the target to the current match count plus 10, which is 22 here, and renews the page allowance. With a blank query the target has no effect, and one call still loads one page.

Typing must not cause a burst of requests. The local filter still runs immediately on each change, so the list reacts as quickly as it does now. The search of further pages waits for a 400 ms pause, and each new character cancels the previous wait. Cancelling the wait does not cancel a page that is already being fetched, because `loadStores` launches its own coroutine in `viewModelScope`. The screen's clear action passes an empty string, which cancels the wait and starts nothing.

The existing guard in `loadNextPage` has a hole that matters more once pages follow each other automatically. `loadStores` launches a coroutine and first waits for `getLocationString()`, and nothing before that call sets `isLoading`. A second `loadNextPage` during the lookup passes the guard with the same `currentPage`, so the same page would be appended twice. I set `isLoading` to true before launching. Between two pages of one search I also keep it true, so that no other call slips in.

The location lookup has a second problem: it runs for every page. Ten automatic pages would mean ten lookups, and the coordinates could change along the way. If the server orders stores by distance, which is probable, page boundaries would then shift and stores could be repeated or skipped. I read the location with page 1 and reuse it for later pages. The consequence is that a list started without coordinates stays without them until page 1 is loaded again.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already triggers the first load. That load can run and store values before the constructor finishes, so an initializer placed further down would overwrite them, for example resetting the remembered location to null. The properties are touched only from the public functions and from coroutines in `viewModelScope`, which run on the main thread, so they need no locking.

Tapping a store should end the search. Otherwise pages would keep arriving for a list that the user is about to leave. `onStoreClick` cancels the pending wait and sets the page allowance to zero, so a page already in flight still arrives but triggers no successor. If the assignment fails, the next keystroke or scroll resumes the search. `isLoading` remains shared between the assignment and the list, as it is now; separating them would need a new field in the view state, which I leave out.

A test with a fake use case and a test dispatcher should pin down the three-page example, the stop after 10 pages without a match, and the stop on an empty page that announces more. It should also check that several quick query changes lead to one chain, that two `loadNextPage` calls during a slow location lookup send one request, and that every page carries the coordinates of page 1. What still has to be checked is how the screen shows `isLoading`, since it now stays true for a whole search and must not hide the search field.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen listing stores for a target form. On creation it reads formId and formTitle from
- * saved state and, when a form id is present, loads the first page of stores. Store pages are
- * fetched with the device location when one can be obtained, added to the accumulated list, and
- * filtered locally by the current search query. Tapping a store assigns it to the form through
+ * saved state and, when a form id is present, loads the first page of stores. The device location,
+ * when one can be obtained, is read with the first page and sent with every page of that list.
+ * Pages are added to the accumulated list and filtered locally by the current search query. While
+ * a search has too few matches, further pages are requested until enough are found, the list ends
+ * or the page limit of the search is used up. Tapping a store assigns it to the form through
  * assignToMe and emits NavigateBack on success. Both flows report failure through errorMessage in
  * state and a ShowError event.
  */
@@ -22,7 +24,21 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Number of further matches a search collects before it stops requesting pages by itself. */
+private const val SEARCH_MATCH_STEP = 10
+
+/**
+ * Number of pages one search may receive, so that a query without matches does not walk through
+ * the whole list.
+ */
+private const val MAX_SEARCH_PAGES = 10
+
+/** Pause in typing, in milliseconds, after which a search starts to request pages. */
+private const val SEARCH_DELAY_MS = 400L
 
 class TargetStoreViewModel(
     private val getStoresForTargetFormUseCase: GetStoresForTargetFormUseCase,
@@ -31,6 +47,19 @@
     private val context: Context,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<TargetStoreViewState, TargetStoreViewEvent>() {
+
+    // These properties stand above the init block because init already starts the first load, and
+    // an initializer placed further down would overwrite what that load has stored.
+
+    // Location read with page 1 of the current list, or null when none was obtained.
+    private var listLocation: LatLng? = null
+
+    // Waits for a pause in typing before further pages are searched.
+    private var searchJob: Job? = null
+
+    // The active search requests pages until it has this many matches or no pages left.
+    private var searchMatchTarget = SEARCH_MATCH_STEP
+    private var searchPagesLeft = 0
 
     init {
         val formId = savedStateHandle.get<String>("formId")
@@ -83,10 +112,20 @@
         }
     }
 
+    /**
+     * Page 1 starts a new list and reads the device location for it. Every later page reuses that
+     * location, so that all pages of one list are requested from the same point.
+     */
     fun loadStores(page: Int = 1) {
         val formId = currentState.formId ?: return
+        // Set before the location lookup, so that loadNextPage cannot request the same page again
+        // while the lookup is still running.
+        setState { copy(isLoading = true) }
         viewModelScope.launch {
-            val loc = getLocationString()
+            if (page == 1) {
+                listLocation = getLocationString()
+            }
+            val loc = listLocation
             // Requests 20 items per page. Latitude and longitude are sent as strings, or as null
             // when no location was obtained.
             getStoresForTargetFormUseCase(
@@ -106,15 +145,28 @@
                         val allStores = if (page == 1) newStores else currentState.stores + newStores
                         // The filtered list is rebuilt against the current searchQuery, so an
                         // active search also applies to newly loaded pages.
+                        val matches = filterStoresByQuery(allStores, currentState.searchQuery)
+                        val morePages = response.payload?.hasNextPage ?: false
+                        searchPagesLeft--
+                        // An empty page ends the search even when the response announces more
+                        // pages, because following it is unlikely to bring any store.
+                        val keepSearching = morePages &&
+                                newStores.isNotEmpty() &&
+                                needsMoreMatches(matches.size)
+                        // isLoading stays true between two pages of one search, which keeps
+                        // loadNextPage from requesting a page in between.
                         setState {
                             copy(
-                                isLoading = false,
+                                isLoading = keepSearching,
                                 stores = allStores,
-                                filteredStores = filterStoresByQuery(allStores, searchQuery),
+                                filteredStores = matches,
                                 currentPage = page,
-                                hasNextPage = response.payload?.hasNextPage ?: false,
+                                hasNextPage = morePages,
                                 totalCount = response.payload?.totalCount ?: 0
                             )
+                        }
+                        if (keepSearching) {
+                            loadStores(page = page + 1)
                         }
                     }
                     is DataState.Error -> {
@@ -133,12 +185,16 @@
         // Skips the request while a load is in progress or after the last page. The next page is
         // currentPage + 1, for example 3 after page 2 succeeded.
         if (!currentState.isLoading && currentState.hasNextPage) {
+            // During a search, scrolling asks for a further batch of matches and not only for one
+            // more page, which may hold none.
+            allowSearchPages(matchTarget = currentState.filteredStores.size + SEARCH_MATCH_STEP)
             loadStores(page = currentState.currentPage + 1)
         }
     }
 
     /**
-     * Filtering runs only over stores already loaded and makes no network request.
+     * Filters the stores already loaded at once. When they hold too few matches, the remaining
+     * pages are searched after a short pause in typing. A blank query starts no request.
      */
     fun onSearchQueryChange(query: String) {
         setState {
@@ -147,11 +203,49 @@
                 filteredStores = filterStoresByQuery(stores, query)
             )
         }
+        allowSearchPages(matchTarget = SEARCH_MATCH_STEP)
+        searchJob?.cancel()
+        if (query.isBlank()) return
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchRemainingPages()
+        }
+    }
+
+    /**
+     * Gives the search a new target and a full page allowance. Without an active search neither
+     * value has any effect.
+     */
+    private fun allowSearchPages(matchTarget: Int) {
+        searchMatchTarget = matchTarget
+        searchPagesLeft = MAX_SEARCH_PAGES
+    }
+
+    private fun needsMoreMatches(matchCount: Int): Boolean {
+        return currentState.searchQuery.isNotBlank() &&
+                searchPagesLeft > 0 &&
+                matchCount < searchMatchTarget
+    }
+
+    /**
+     * Requests only the first page of the search; loadStores continues from there. When a page is
+     * already being loaded, its arrival decides whether the search goes on, so nothing is
+     * requested here.
+     */
+    private fun searchRemainingPages() {
+        val state = currentState
+        if (!state.isLoading && state.hasNextPage && needsMoreMatches(state.filteredStores.size)) {
+            loadStores(page = state.currentPage + 1)
+        }
     }
 
     fun onStoreClick(storeCode: String, storeName: String) {
         val formId = currentState.formId ?: return
         viewModelScope.launch {
+            // The assignment ends a running search. A page already requested still arrives, but no
+            // further page follows it.
+            searchJob?.cancel()
+            searchPagesLeft = 0
             // Loading is set before the flow emits, so the pending assignment shows at once.
             setState { copy(isLoading = true) }
             bsTrackingMainUseCase.assignToMe(
